The tracker test only registers one task, with the flag true, and only ever completes it successfully. A tracker that stored a constant instead of the flag, cleared every pending task on any completion, or never dropped failed tasks would still pass. The test should catch these.

Today registerTracksUntilComplete registers a single source with `register(tracker, true)`. It checks that `tracker.pendingTasks` maps that source to `Boolean.TRUE`, completes it with `setResult("x")`, idles the main looper and expects the map to be empty. Because there is only one entry and one value, several faulty trackers look identical to a correct one. Recording `true` unconditionally gives the same `TRUE`. Clearing the whole map on the first completion gives the same empty map. A listener that reacted only to successful tasks would never be exercised on the failure path. So the test does not pin down the three things the comment claims: the flag is stored as passed, completion removes that source, and removal happens on completion rather than on success.

I keep the existing test and extend it rather than write a separate one. Registration, completion and the looper idle already live there, and a second source in the same tracker is what exposes over-eager clearing. I register a second source, `other`, with the flag `false`, and assert that both entries hold their own flags. I complete `source` and idle. Then I check that `source` is gone while `other` still maps to `Boolean.FALSE`. Finally I fail `other` with an `IllegalStateException`, idle again and keep the original `isEmpty` check as the final assertion.

Take a tracker that always stores true. Under the present lines `get(source)` is `TRUE` and the test passes. Under the new lines `get(other)` is also `TRUE`, so the `FALSE` assertion fails. Now take a tracker that clears everything on completion. Today the map ends empty either way. With the new lines, after `source.setResult("x")` and the idle, `get(other)` is null instead of `FALSE`, which fails.

One edge to keep right: the removal listener is posted to the main looper, so each completion needs its own idle before the map is inspected. I assume `pendingTasks` is a plain map, so `containsKey` is available. The comment above the registration is updated so it no longer says "true here" and instead describes both outcomes and both idles.

@@ -73,11 +73,18 @@
     public void registerTracksUntilComplete() {
         TaskTracker tracker = new TaskTracker();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        // Registering records the source with the flag passed, true here. Completion removes it
-        // through a listener that runs on the main looper, hence the idle.
+        TaskCompletionSource<String> other = new TaskCompletionSource<>();
+        // Registering records each source with the flag passed. Completion, successful or failed,
+        // removes only that source, through a listener that runs on the main looper, hence the idles.
         call(null, source).register(tracker, true);
+        call(null, other).register(tracker, false);
         assertEquals(Boolean.TRUE, tracker.pendingTasks.get(source));
+        assertEquals(Boolean.FALSE, tracker.pendingTasks.get(other));
         source.setResult("x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.pendingTasks.containsKey(source));
+        assertEquals(Boolean.FALSE, tracker.pendingTasks.get(other));
+        other.setException(new IllegalStateException());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.pendingTasks.isEmpty());
     }
